When a game launch is sent to a page that already exists but whose engine is still loading, the launch's start info is thrown away. The engine finishes loading and either starts an older game or nothing at all, so the early launch gains nothing.

Such a launch should survive the wait. Once the engine has loaded, the game should start with the most recent launch, ahead of older start info the page holds. A cancelled launch must not start this way, nor one the page has overtaken with a newer start. A registered game callback still takes over the load as today.

The loss happens in the handler for message 47. launchGame passes the play details to the controller and then posts 47 with gameStartInfo. The handler acts only inside its matchMode check, and matchMode becomes true only when onRefresh reports the engine loaded. A message that arrives earlier falls through to the break, and its start info is gone. The comment above the case says as much.

When the engine does load, onRefresh has no trace of that launch. With no GameCallback registered, it looks at the page's own startInfo and starts that if it is not empty. So the outcome depends on what the page was opened with, not on what was asked for last. The play details, however, did reach the controller at launch time, so an older startInfo can be started while the controller already holds the details of the newer launch.

The wait-for-show launches suffer most. The comment in launchGame states that with waitShow set and no start requested, no fallback is scheduled and a switch can come only from the show listener. If the start info is dropped, the engine has no game to show for that launch, so the listener has nothing to react to. The single-player matching pages call startGameWithFlag with true, so this is an ordinary path whenever the engine is slow to load, not an exotic one.

I want the page to remember the start info from message 47 while matchMode is false and use it in onRefresh. One field is enough, because only the latest launch matters: a second 47 before the load replaces the first. I considered writing the value into startInfo instead, since onRefresh already reads that. But startInfo describes the game the page itself was switched to, and a launch whose switch has not happened yet should not overwrite it. If such a launch is then cancelled, the page would have lost its own game. Posting 47 again on a timer until the engine is ready would also work, but it adds polling and could deliver a stale launch late.

Take two inputs. First, the page holds no start info, matchMode is false, and 47 arrives with "B". Today nothing is stored, and at load onRefresh finds an empty startInfo and starts nothing. With the new lines, pendingStartInfo is "B", and at load resumeAndStart runs with "B". Second, the page holds "A" and 47 arrives with "B" before the load. Today the load starts "A"; afterwards it starts "B". That is also what happens when the engine is already loaded, because the handler then starts the message's game without consulting startInfo.

Cancelling needs care. GameBridge uses startGameDefault together with cancelStart, so a cancel may well land between the launch and the load. I read the cancel flag in onRefresh rather than when the message arrives, so a cancel at any moment before the load counts. A cancelled "B" is discarded and the page falls back to its own "A", exactly as now. The controller still has the details of "B" in that case, as it does today, and I leave that alone. An empty held value falls back in the same way.

The held value must also give way to a newer start from the page itself. When initFromBundle reaches the end with usable values, that start info is the latest request: either it has just been passed to the controller, or onRefresh will pick it up from startInfo. Clearing pendingStartInfo at that point stops an earlier launch from displacing it. I clear it in onDestroyView too, next to the controller's release, so a page that is gone keeps no start waiting.

I keep the GameCallback precedence. If one is registered, it is told onLoaded and the page starts nothing itself, just as now. The held value is taken out of the field before that call, so a launch made from inside onLoaded meets a loaded engine and an empty field, and nothing stale is left for a later refresh. This means a held launch is still not started by the page while a callback is in charge, which matches the existing division of work.

A held launch should start the way a direct one does: resume the controller, resume the bridge through onResume3, then start. I move those three calls and their log line into one method used by both the handler and onRefresh, so the two routes cannot drift apart. onRefresh probably arrives on the main thread, like the message handler, so a plain field should do; that is worth confirming in the controller.

Tests should post 47 with "B" before the load and check that exactly one start with "B" follows onRefresh, both with and without "A" on the page. They should also cover two early launches where the last wins, a cancel before the load that leaves "A" to start, and a newer Bundle that overtakes the held launch. Two more should pin that a registered callback gets onLoaded with no start by the page, and that 47 after the load starts immediately as before.

@@ -126,10 +126,16 @@
     public MainHandler delayHandler = new MainHandler();
     /**
      * Becomes true once the controller reports the engine loaded through onRefresh; until then the
-     * start in initFromBundle, messages 47 and 41, and the bridge's resume and pause calls are all
-     * skipped.
+     * start in initFromBundle, message 41, and the bridge's resume and pause calls are all skipped,
+     * while message 47 only leaves its start info in pendingStartInfo.
      */
     public boolean matchMode;
+    /**
+     * Start info of the latest message 47 that came before the engine had loaded. onRefresh takes
+     * it and, unless the launch was cancelled or a GameCallback handles the load, starts the game
+     * with it. A newer start through initFromBundle clears it, as does onDestroyView.
+     */
+    public String pendingStartInfo;
     /**
      * Last keyboard state seen by layoutListener, so that only a change from open to closed acts.
      */
@@ -398,8 +404,8 @@
                 }
             });
             activeFragment.gameController.setGamePlayDetail(playDetail);
-            // Handled by onEventMainThread case 47, which starts the game with this start info
-            // once the engine has loaded.
+            // Handled by onEventMainThread case 47, which starts the game with this start info at
+            // once when the engine has loaded, and otherwise keeps it for onRefresh.
             MessageBus.post(47, gameStartInfo);
             // With waitShow set and no start requested, no fallback is scheduled, so a switch can
             // then come only from the show listener once startRequested is set.
@@ -500,10 +506,17 @@
                 // directly from now on.
                 matchMode = true;
                 Logger2.info("luzhi", "匹配——引擎加载完成...");
+                // Taken out of the field first, so a launch made from onLoaded finds it empty and
+                // a later refresh does not start the same launch again.
+                String heldStartInfo = isStartCancelled(GameFragment.this) ? null : pendingStartInfo;
+                pendingStartInfo = null;
                 // A registered GameCallback takes over the load; only without one does the page
-                // start the game itself, and only if initFromBundle has stored start info.
+                // start the game itself. A launch that waited for the engine goes first, since it
+                // is newer than the start info initFromBundle has stored.
                 if (getGameCallback() != null) {
                     getGameCallback().onLoaded();
+                } else if (!TextUtils.isEmpty(heldStartInfo)) {
+                    resumeAndStart(heldStartInfo);
                 } else {
                     if (!TextUtils.isEmpty(getStartInfoOf(GameFragment.this))) {
                         if (gameController != null) {
@@ -833,7 +846,21 @@
             Logger2.info("luzhi", "开始游戏··········" + startInfo);
             gameController.startGame(startInfo);
         }
-
+        // This start is newer than any launch still waiting for the engine, so that one must not
+        // displace it in onRefresh.
+        pendingStartInfo = null;
+
+    }
+
+    /**
+     * Resumes the engine and starts the game with the start info of a launch. Used by message 47
+     * once the engine has loaded, and by onRefresh for a launch that came before that.
+     */
+    public final void resumeAndStart(String gameStartInfo) {
+        Logger2.info("luzhi", "预登陆。。。。。。。。。。" + gameStartInfo);
+        gameController.resumeGame();
+        NorriraGameBridge.getInstance().onResume3();
+        gameController.startGame(gameStartInfo);
     }
 
     public void setOnShowListener(OnShowCallback showListener) {
@@ -877,6 +904,7 @@
         // Clearing activeFragment and both handlers keeps the static entry points and any pending
         // delayed task from reaching this page.
         activeFragment = null;
+        pendingStartInfo = null;
         gameController.release();
         ServiceRegistry.getInstance().getPrimaryHandler().setPlaying(false);
         delayHandler.removeCallbacksAndMessages(null);
@@ -893,15 +921,14 @@
         // Messages with no case here are handled only by the base class.
         switch (message.what) {
             // Posted by launchGame; before the engine loads, matchMode is false and the start info
-            // in the message is dropped.
+            // in the message is kept for onRefresh, replacing that of any earlier message.
             case 47:
 
+                String message1 = (String) message.obj;
                 if (matchMode) {
-                    Logger2.info("luzhi", "预登陆。。。。。。。。。。" + message.obj);
-                    gameController.resumeGame();
-                    NorriraGameBridge.getInstance().onResume3();
-                    String message1 = (String) message.obj;
-                    gameController.startGame(message1);
+                    resumeAndStart(message1);
+                } else {
+                    pendingStartInfo = message1;
                 }
                 break;
             case 41:
